Reading a double extra only works when the sender stored the value as exactly a double. A coordinate put in the intent as a float, an integer or decimal text silently comes back as the default, as if it had never been sent. Such values should be read as the number they hold. Missing keys, unreadable text and non-numeric values should still give the default.

Today getDoubleExtra hands the key straight to Intent.getDoubleExtra, and the comment above that call states the consequence: a missing key and a key stored under another type both return the default. For a missing key that is right. For another numeric type it throws away a perfectly good value, and the caller cannot tell that from a sender who put nothing in. Extras are untyped on the sending side, so a float or a piece of text is an easy thing for a sender to put where the reader expects a double. As this is a location helper, the values are probably coordinates, where falling back to a default is more misleading than an obvious failure.

Take a default of 0.0. An intent holding the float 39.5f under the key gives 0.0 at present, and so does one holding the text "116.25". I want these to give 39.5 and 116.25. A stored double keeps coming back unchanged, since converting a Double through Number.doubleValue is an identity. A float such as 39.9f widens to roughly 39.9000015, which is simply what the sender stored, so I do not round it.

I could chain the typed getters, trying double, then float, then int, but each needs a default of its own and none says whether the key was there under that type. Fetching the raw value from the extras Bundle once and looking at what it is avoids that guesswork. Any Number is widened and a String is parsed; everything else, including null, falls to the default. This needs an import of Bundle and a small private conversion method. The signature stays as it is, so callers compile without change.

The edge cases are mostly about absence and bad text. getExtras returns null for an intent with no extras, so that has to be treated like a missing key rather than left to the catch block, which would log an error for an ordinary situation. Text that does not parse, such as "abc", throws NumberFormatException inside the try, so the existing catch logs the key name and returns the default. Double.parseDouble also accepts "NaN" and "Infinity"; I send those to the default because they are no use as a number read from text. A NaN stored as a real double still passes through as it does now.

One visible difference is intended: a caller who supplies a default of -1.0 and receives an integer 0 now gets 0.0. I still have to check that no caller leans on a type mismatch to mean absent. Tests should pin down a double, a float, an integer and numeric text, then a missing key, an intent without extras, a boolean value, "abc" and "NaN", with a non-zero default so that a fallback cannot be mistaken for a real zero.

@@ -1,6 +1,7 @@
 package com.hihonor.assistant.function2crowd.views.location.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.hihonor.assistant.utils.LogUtil;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * get double extra.
+     * get double extra. Other numeric types and numeric text are converted to double.
      *
      * @param intent   intent
      * @param name     key
@@ -97,11 +98,32 @@
             return defaults;
         }
         try {
-            // A missing key, or one stored under another type, returns the default.
-            return intent.getDoubleExtra(name, defaults);
+            // An intent without any extras has a null bundle, which counts as a missing key.
+            Bundle extras = intent.getExtras();
+            return toDouble(extras == null ? null : extras.get(name), defaults);
         } catch (Exception e) {
             LogUtil.error(TAG, "getDoubleExtra has exception, name is:" + name);
             return defaults;
         }
     }
+
+    /**
+     * convert a raw extra value to double.
+     *
+     * @param value    raw extra value, null if the key is missing
+     * @param defaults default value
+     * @return converted value, or default value if the type is not supported.
+     */
+    private static double toDouble(Object value, double defaults) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // Text that is not a number throws here, and getDoubleExtra returns the default.
+            double parsed = Double.parseDouble((String) value);
+            // parseDouble also accepts "NaN" and "Infinity", which are of no use to callers.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaults : parsed;
+        }
+        return defaults;
+    }
 }
